When security.xml cannot be parsed or read, the error logged says only "security.xml", with no indication of which profile or cell the file came from. On hosts with several profiles or cells, an operator cannot tell from the log which file is broken. The error should name the full path that was tried. The bare file name should appear only when no path had been worked out yet.

loadConfig builds the path from the user.install.root system property, the cell name from WASAdminService, and the constant SECURITY_CONFIG_FILE. That path appears in every debug message on the success side ("does exist", "can be loaded", "does NOT exist"). The two error handlers for ConfigurationException and IOException are the same. They pass only SECURITY_CONFIG_FILE to the "error.loading.configuration" resource string. Debug messages are usually off in production, so the error line is often the only trace of a failed load, and it drops exactly the part that identifies the file. The cause is simple: configFilePath is declared inside the try block, so the catch blocks cannot reach it.

The method already handles this for the credential error. alias is declared before the try so the CustomAuthClientException handler can name the alias being processed. I will do the same with configFilePath: declare it as null before the try and assign it where it is built today. Each of the two handlers then passes the path when it is non-null and falls back to SECURITY_CONFIG_FILE otherwise. I am not merging the two catch blocks into one multi-catch, because I do not want to assume a language level the project may not target. A ternary in each block is short and matches the file's plain style. The resource key and its single argument stay the same. Only the value passed changes, so the bundle text needs no edit, assuming the message probably uses its argument as a file reference.

The main edge case is a failure before the path is built, for example from the cell name lookup. In that case configFilePath is still null, and the message must not print "null". That is why the fallback exists, and it gives exactly today's text. A second case is user.install.root being unset. The path then starts with the literal "null", as the existing comment notes. That still happens, and showing it in the error is more useful than hiding it. The comment above the handlers says the message names "the file". I will reword it to describe the path-or-name behaviour, and keep its statement that the exception itself is not logged, which stays true. The comment on alias gets a companion comment for the new outer variable.

Here is an example. Take user.install.root "/opt/profile", cell "c1", and a security.xml that fails to parse. Today the error is built from "security.xml". With the change it is built from "/opt/profile/config/cells/c1/security.xml" on a "/" separator platform. If getCellName fails with one of the caught exceptions, both versions produce "security.xml".

No caller's behaviour changes. The getters, the credential map and the exception swallowing stay as they are. Only the logged error text differs. A test should force a parse failure under a known install root and cell and check that the logged message contains the full path. It should also check that a failure before the path is built still logs the bare file name.

@@ -171,13 +171,16 @@
     // Declared outside the try so the CustomAuthClientException handler can name the alias being
     // processed; it is null if the failure came before any alias was read.
     String alias = null;
+    // Declared outside the try so the configuration and IO handlers can name the full path that
+    // was tried; it is null if the failure came before the path was built.
+    String configFilePath = null;
     try {
       String userInstallRoot = System.getProperty("user.install.root");
       String cellName = WASAdminService.getCellName();
       // Example: user.install.root "/opt/profile" and cell "c1" give
       // /opt/profile/config/cells/c1/security.xml where the separator is "/". If the property is
       // unset, the path starts with the text "null".
-      String configFilePath = userInstallRoot + File.separator + "config" + File.separator + "cells" + File.separator
+      configFilePath = userInstallRoot + File.separator + "config" + File.separator + "cells" + File.separator
         + cellName + File.separator + SECURITY_CONFIG_FILE;
       File configFile = new File(configFilePath);
       if (configFile.exists()) {
@@ -390,14 +393,17 @@
         LOGGER.debug("SONATA: Security configuration file [" + configFilePath + "] does NOT exist.");
       }
     } catch (ConfigurationException e) {
-      // Configuration and IO failures produce the same message naming the file; the exception
-      // itself is not logged.
-      String msg = _rbh.getString("error.loading.configuration", SECURITY_CONFIG_FILE);
+      // Configuration and IO failures produce the same message naming the full path of the file
+      // that failed, or only the file name if the path was not built yet; the exception itself is
+      // not logged.
+      String msg = _rbh.getString("error.loading.configuration",
+        configFilePath != null ? configFilePath : SECURITY_CONFIG_FILE);
       if (LOGGER.isErrorEnabled()) {
         LOGGER.error(msg);
       }
     } catch (IOException e) {
-      String msg = _rbh.getString("error.loading.configuration", SECURITY_CONFIG_FILE);
+      String msg = _rbh.getString("error.loading.configuration",
+        configFilePath != null ? configFilePath : SECURITY_CONFIG_FILE);
       if (LOGGER.isErrorEnabled()) {
         LOGGER.error(msg);
       }
